The settings screen listens for preference changes only while it is resumed. Anything written to the session's preference file during a pause, for example when another screen is in front or when a result arrives just before the screen returns, never reaches the ViewModel, so the stored value and the running app can disagree until the same setting is changed again. When the settings screen resumes, the ViewModel should react to each setting that ended up different during the pause. A paused screen must still trigger no reactions, and settings that did not change must not be reported.

The fragment registers the ViewModel as a listener on the session's preference file in onResume and unregisters it in onPause. The header says why: a paused screen should trigger no reactions. That is a sound rule, but as it stands it does more than postpone a reaction. A write that lands while nobody is registered is dropped, because SharedPreferences tells only the listeners registered at the time of the write and keeps no history for one that registers later. So after a pause the file can hold a value the ViewModel has never reacted to.

The gap is easy to hit on Android. The platform delivers an activity result before the receiving screen resumes, so code that starts a system picker and stores the chosen value in its result handler writes while this fragment is still paused. The same goes for anything else that writes to the file while another activity is in front. I do not know which settings are written that way here, so which of them are affected still has to be checked, but the hole is in the lifecycle wiring and exists for every key alike.

The obvious alternative is to stay registered for longer, say from onAttach to onDetach. I reject it because onPause deliberately sets settingsHost to null and its comment warns against a ViewModel that keeps reacting on behalf of a paused fragment. A reaction that needs the host would then run without one. What is wanted is a later reaction, delivered once the host is back, and that keeps the existing rule intact.

Another option is to call the listener for every key on each resume. It needs no memory, but it would fire reactions for settings nobody touched, every time the user comes back from another app. Some reactions are probably visible or costly, so that is a poor trade. I prefer to remember the file's contents at the pause and compare them at the resume. The platform's getAll returns a fresh map, so holding on to it in pausedValues really does keep the old values while the file moves on.

Take a key whose value is 14 when the screen pauses and which becomes 18 before it resumes. Under the present lines onResume sets the host and registers the listener, and nothing happens: the ViewModel hears nothing about that key until its next write. Under the new lines the old map gives 14, the current one gives 18, and the ViewModel's onSharedPreferenceChanged is called once with that key. If the value goes 14, 18, 14 during the pause, both maps give 14 and no call is made, which is right because there is nothing left to react to.

Keys that appear or disappear need care too. I compare over the union of both key sets, and a missing key reads as null, which never equals a stored value, so both additions and removals are reported. A file that is cleared during the pause therefore yields one call for each key that was there and has not come back with the same value. String sets compare by content, so rewriting an equal set counts as no change.

The order of steps matters at both ends. In onPause I take the snapshot before unregistering, and in onResume I register before comparing. A write from another thread that slips in between can then be reported twice at worst, whereas the opposite order could lose it, which is the very fault I want to close. The host is also set before the replay begins, so a reaction that uses settingsHost finds this fragment there. MainActivity casts the host to SettingsFragment, and that keeps working unchanged.

A reaction may itself write to the preference file. For that reason the list of missed keys is complete before the first call is made, and any write from inside a reaction goes through the listener that is already registered. The snapshot is taken out of its field before the replay as well, so each pause is accounted for only once. The first resume after attaching finds no snapshot and replays nothing, just as today.

The snapshot must not outlive the attachment. The preferences object is built in onAttach from the current session id, so an instance attached again later may be looking at a different file, and comparing two sessions would report nonsense. Clearing the field there avoids that. The cost is a known limit: when the activity is recreated during the pause, a new fragment instance starts without a snapshot and does not catch up. Writing the preference values into saved state just to cover that case seems excessive to me.

A test should pause the fragment, change one value, add one key, remove another and rewrite a fourth with the same value, then resume and expect exactly three calls, with settingsHost already set during each. It should also check that no call arrives before the resume, that a change undone during the pause stays silent, that a second pause and resume without writes reports nothing, and that a first resume reports nothing. The one thing callers will notice is that the ViewModel can now receive onSharedPreferenceChanged during onResume, so its reactions are worth reading once with that timing in mind.

@@ -2,12 +2,16 @@
  * Hosts the preference screens inside a child container and connects the activity-scoped
  * MainViewModel to preference changes. The ViewModel listens to the session's preference file, and
  * is set as settingsHost, only between onResume and onPause, so a paused screen triggers no
- * reactions. The fragment also hands its toolbar to the ViewModel and adds the first screen,
+ * reactions. What changed in the file during the pause is worked out on the next onResume and
+ * passed to the ViewModel then, once for each key that ended up different. This works for as long
+ * as the fragment stays attached; a new or re-attached fragment has nothing to catch up on.
+ * The fragment also hands its toolbar to the ViewModel and adds the first screen,
  * MainScreen, only if no screen is already present under the "ScreenFragment" tag.
  */
 package com.jalvivia.udege.ui.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,19 @@
     lateinit var preferences: UserPreferences
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The contents of the preference file as they were at the last onPause, or null when there is
+     * no pause to catch up on.
+     */
+    private var pausedValues: Map<String, Any?>? = null
+
     override fun onAttach(context: Context){
         super.onAttach(context)
 
         preferences = UserPreferences(context, AppState.instance.session.id)
+        // The session may differ from the one of an earlier attachment, and values from another
+        // session's file must never be compared with this one.
+        pausedValues = null
         viewModel = ViewModelProvider(requireActivity(), MainViewModel.MainViewModelFactory(requireActivity().application)).get(
             MainViewModel::class.java)
 
@@ -47,13 +60,17 @@
     }
 
     /**
-     * This reverses onResume exactly; if the two ever get out of step, the ViewModel keeps
-     * reacting to changes, or keeps a reference to a paused fragment.
+     * This undoes what onResume sets up; if the two ever get out of step, the ViewModel keeps
+     * reacting to changes, or keeps a reference to a paused fragment. It also remembers the current
+     * values, so that onResume can tell what was changed in the meantime.
      */
     override fun onPause() {
         super.onPause()
         viewModel.apply {
             settingsHost = null
+            // Taken while the listener is still registered: a write from another thread at this
+            // point may be reported twice, but it cannot get lost.
+            pausedValues = this@SettingsFragment.preferences.preferences.all
             // The listener is the ViewModel itself, so it must be the same object that onResume
             // registered, which holds because both come from the same activity-scoped provider.
             this@SettingsFragment.preferences.preferences.unregisterOnSharedPreferenceChangeListener(viewModel)
@@ -66,6 +83,31 @@
             settingsHost = this@SettingsFragment
             this@SettingsFragment.preferences.preferences.registerOnSharedPreferenceChangeListener(viewModel)
         }
+
+        // Only now, with the host set and the listener registered, can the ViewModel react to the
+        // missed changes as it would to live ones.
+        val before = pausedValues
+        pausedValues = null
+        if (before != null) {
+            replayMissedChanges(before)
+        }
+    }
+
+    /**
+     * Reports every key whose value in the preference file differs from the one in [before],
+     * including keys that were added or removed. A value that was changed and then put back is not
+     * reported, since there is nothing left to react to.
+     */
+    private fun replayMissedChanges(before: Map<String, Any?>) {
+        val file = preferences.preferences
+        val now: Map<String, Any?> = file.all
+
+        // The keys are settled before the first reaction runs, because a reaction may write to the
+        // file itself, and the registered listener already hears of such writes.
+        val missedKeys = (before.keys + now.keys).filter { before[it] != now[it] }
+
+        val listener: SharedPreferences.OnSharedPreferenceChangeListener = viewModel
+        missedKeys.forEach { key -> listener.onSharedPreferenceChanged(file, key) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
